FilterGenderAdapter loses a gender selection that is made before its choices are there. If selectGender is called while the list is still empty, the call has no lasting effect, and the rows that arrive later through setNewData show only the flags they came with. A filter panel that restores the user's earlier choice before loading the options would then highlight the wrong gender or none at all. Selecting first and setting the list afterwards should give the same highlighted row as doing it in the opposite order. Selecting on a filled list must behave as it does now.

The selected flag lives on the items, and selectGender is the method that moves it. It walks mData, sets selected to true on every item whose own position field equals the argument, sets it to false on all the others, and then calls notifyDataSetChanged. This works only when mData already holds the choices. When the list is empty, the forEach has nothing to visit, so the requested position is written nowhere. The adapter refreshes an empty list and forgets the request, and the caller gets no sign that anything was lost.

Take three choices whose position fields are 0, 1 and 2, all with selected set to false. With the present lines, selectGender(2) on an empty adapter followed by setNewData leaves all three flags false, so convert gives every row the transparent background. If the item at position 0 arrives with selected set to true, that row is highlighted although the caller asked for 2. With the new lines, the first call stores 2 in pendingPosition. setNewData then sets the flag on the item with position 2 and clears the other two, in both variants of the example.

I want the outcome not to depend on the order of the two calls, so the adapter has to remember a request that it cannot apply yet. The alternative is to leave this to callers and require them to call selectGender only after setNewData. That rule is easy to break when the choices load asynchronously, and breaking it fails silently. I also decide against keeping the selected position in the adapter permanently and having convert compare against it. The items would then no longer be the source of truth, and flags set by whoever builds the list would compete with the adapter's own value. A nullable pendingPosition that is filled only while the list is empty keeps the existing model intact.

The comparison itself should exist only once, so I move it into markSelected, which both selectGender and setNewData call. It still compares each item's own position field and not its index in the list. In setNewData I mark the incoming items before calling super, because the base class refreshes the list when it takes the new data. The first drawing of the rows therefore already has the right flags, and no second refresh is needed.

Some cases need care. A null or empty list passed to setNewData must not use up the request, because the real choices may still follow, so pendingPosition is cleared only when a non-empty list arrives. A later selectGender on a filled list sets pendingPosition to null, so an old request cannot override a newer one on the next setNewData. Two selectGender calls on an empty list leave the last position in place. A position that no item carries, such as 7 in the example, clears every flag once the list arrives, which is also what selectGender(7) does on a filled list.

One effect is visible to callers: when a request is pending, it wins over selected flags that the incoming items already carry. I think this is right, since the explicit call would win if it came second. Without a pending request, setNewData passes the list on with its flags untouched. The fix covers setNewData only. The base class probably has other ways to fill the list, such as addData, and those do not apply a pending request, so it still has to be checked that the filter screen uses setNewData.

A test should call selectGender(2) on an empty adapter, pass in the three items and check that only the item with position 2 is selected, once with all flags false and once with position 0 preselected. It should also put an empty list between the two calls and expect the same result. A further case selects 2 early, sets the list, selects 1 and sets a fresh list whose items carry their own flags, and those flags must survive. Finally, selectGender on a filled list should still select the matching item and clear the rest.

@@ -2,7 +2,8 @@
  * Shows a list of gender filter choices, each a text label with a selection marker. The holder
  * resolves the two child views into a ViewTextBinding once. convert draws an item from its
  * selected flag, and selectGender moves that flag and redraws. The selection state therefore lives
- * on the items, not in the adapter.
+ * on the items, not in the adapter. The one exception is a selection made while the list is empty:
+ * the adapter holds it until setNewData brings the items it can be applied to.
  */
 package com.yy.huanju.contact.recommend.view
 
@@ -17,6 +18,9 @@
 import viewfinder.ViewFinder
 
 class FilterGenderAdapter : BaseQuickAdapter<RecommendItemKey, FilterGenderAdapter.FilterGenderViewHolder>(R.layout.item_filter_gender) {
+
+    // Position requested while there were no items to select, or null if nothing is waiting.
+    private var pendingPosition: Int? = null
 
     class FilterGenderViewHolder(root: View) : BaseViewHolder(root) {
         val binding: ViewTextBinding
@@ -39,6 +43,17 @@
         }
     }
 
+    override fun setNewData(data: MutableList<RecommendItemKey>?) {
+        val pending = pendingPosition
+        // An empty list cannot take the selection, so the request keeps waiting in that case.
+        if (pending != null && data != null && data.isNotEmpty()) {
+            pendingPosition = null
+            markSelected(data, pending)
+        }
+        // The flags are set first, so the refresh done by the base class already draws them.
+        super.setNewData(data)
+    }
+
     override fun convert(helper: FilterGenderViewHolder?, item: RecommendItemKey?) {
         if (item != null && helper != null) {
             with(helper.binding) {
@@ -49,11 +64,20 @@
         }
     }
 
-    fun selectGender(position: Int) {
-        mData?.forEach {
+    private fun markSelected(items: List<RecommendItemKey?>, position: Int) {
+        items.forEach {
             // This compares each item's own position field, not its list index. Only items whose
             // position equals the argument end up selected, and every other item is cleared.
             it?.selected = it?.position == position
+        }
+    }
+
+    fun selectGender(position: Int) {
+        val items = mData
+        // With no items yet, the request is kept for setNewData. Otherwise it replaces any older one.
+        pendingPosition = if (items == null || items.isEmpty()) position else null
+        if (items != null) {
+            markSelected(items, position)
         }
         // A full refresh is used so the previously selected row loses its highlight as well.
         notifyDataSetChanged()
